The login tests prove the happy path thoroughly, but the failure paths only check the tip text. A wrong SMS code is shown to display "验证码错误" and keep the screen open, yet nothing confirms that no token is stored or that no main screen is opened. A rejected number is only shown to have no recorded code, not that no getcaptcha request was made. Tapping login with a valid number and no code is not covered at all. These failure paths should be pinned down as firmly as the success path, so a regression that lets a rider through is caught.

The first test in this class shows what a successful login must do. LoginActivity finishes, the next started intent is for MainActivity, and a 32-character token ends up under the "token" key read through TomMao.getStorage. The two failure tests check much less. In wrongCodeShowsTheServersMessage the test waits for textViewTipsLogin to read "验证码错误" and asserts that the activity is not finishing. That is all it checks. If a wrong code still wrote a token, or started MainActivity, the test would pass anyway, as long as the tip also appeared. Those are the two things a failed login must never do.

The invalid-number test has a similar gap. Its comment says that nothing was sent because no code was recorded for "1234567". That only shows the server stored no code for that number. It does not show that no getcaptcha request reached the server. The first test already counts requests with Host.server().requests("getcaptcha") to prove that a tap during the countdown sends nothing. The same count is the direct measure here, so I take it before the tap and compare it after.

Nothing covers a rider who enters a valid number and taps login without ever asking for a code. An empty captcha is already the convention in type(): it stands for a field the rider has not touched. This is the most ordinary way to get login wrong, so it deserves its own test.

For the negative checks I need to say that no intent for MainActivity was started. The first test already contains the logic for this, inline: it drains Host.started() and skips intents with a null component or another class name until it finds a LoginActivity intent. I lift that inner loop into a small helper, startedFor(Class<?>). It returns the first started intent for the given activity, skipping those before it with no component or another class, or returns null once nothing is left. The first test's outer loop then calls the helper for LoginActivity right after its Host.waitFor(() -> false). The behaviour stays the same: the looper still runs for the full wait, the same intents are skipped, and the loop still ends on the first matching intent or at the 15-second deadline. The comment above that loop stays true as written.

I considered asserting that Host.started() is null after a failed login, but that is stricter than the claim I want to make. LoginActivity may start other things that have nothing to do with the outcome, and such a check would break the moment it did. Asserting that no MainActivity intent appears is the real requirement, and startedFor states it directly: assertNull(startedFor(MainActivity.class)). It also leaves the existing success assertion alone, which still reads Host.started() and expects MainActivity as the next intent.

For the token, I do not know what TomMao.getStorage returns before anyone has logged in. It could be null or an empty string, and I will not build a check on either guess. So each failure test reads the value before acting and asserts it is unchanged afterwards with assertEquals. assertEquals treats two nulls as equal, so the check holds whichever form the empty state takes. This is the accurate claim anyway: a failed login must leave storage as it found it.

In the wrong-code test I also wait for loadingBox to be GONE after the tip shows. The first test treats a hidden overlay as the sign that a request has finished. A failed login that left the overlay up would lock the rider out of retrying, and the tip assertion alone would not notice. I use Host.waitFor for this rather than an immediate check, because the overlay may be hidden a moment after the tip text is set. The existing "验证码错误" wait and the isFinishing check stay exactly as they are.

The new test, loginWithoutACodeStaysOnLoginAndStoresNoToken, uses "13600002222", a number distinct from the other tests. It records the token, types the number with an empty captcha and taps textViewLogin. Then it lets the looper settle with InServiceTest.settle(), which the first test uses the same way after a tap that should do nothing. After that it asserts four things: the activity is not finishing, no MainActivity intent was started, the token is unchanged, and no SMS code was recorded for the number. The last check guards against the login button quietly requesting a code.

I deliberately assert no tip text in the new test. Whether the app rejects an empty code locally with its own message, or sends it and shows the server's answer, is not something these lines establish. Pinning down a message I have not seen would make the test guess. The four outcome checks hold under either design.

Here is how the invalid-number test reads the count. Suppose requests("getcaptcha") is 0 when the test starts. Today, typing "1234567" and tapping would pass even if the click sent a request that the server answered without storing a code, because the only check is assertNull(lastSmsCode("1234567")). With the new lines, that request would raise the count to 1, and assertEquals(asked, ...) fails. When the local check does its job, the count stays 0 and the existing tip and overlay assertions pass as before.

Here is the wrong-code case. Say the server sends "482913", so the test types "000000". Today the test passes once the tip reads "验证码错误" and the activity is still open, even if a token had also been stored. With the new lines, a token that was null before and a 32-character string after fails the assertEquals. A MainActivity intent in the queue fails the assertNull. When the code is rejected properly, the token is still null, startedFor drains to null, and the overlay is gone, so the test passes.

The class comment lists the scenarios covered, so I add the missing code to it. I also rewrite the comment in the invalid-number test, because after this change it makes two claims: no code was recorded, and the request count did not move. No production code changes, and no existing assertion is removed or loosened. The success test keeps its exact checks, and only its intent draining moves into the shared helper.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Login through the server stand-in: error 44, the SMS code, a wrong code, a bad number. */
+/**
+ * Login through the server stand-in: error 44, the SMS code, a wrong code, a missing code, a bad
+ * number.
+ */
 @RunWith(TaxiTestRunner.class)
 public class LoginTest {
 
@@ -31,6 +34,18 @@
         ((EditText) login.findViewById(R.id.editTextCaptcha)).setText(captcha);
     }
 
+    /**
+     * Drains started intents until one opens the given activity, skipping those with no component
+     * or another class; null once nothing is left.
+     */
+    private static Intent startedFor(Class<?> activity) {
+        Intent next = Host.started();
+        while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(activity.getName()))) {
+            next = Host.started();
+        }
+        return next;
+    }
+
     @Test
     public void riderWithoutTokenIsSentToLoginThenLogsInWithTheSmsCode() throws Exception {
         Host.server();
@@ -43,10 +58,7 @@
         // class, until one for LoginActivity is found.
         for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
             Host.waitFor(() -> false);
-            next = Host.started();
-            while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(LoginActivity.class.getName()))) {
-                next = Host.started();
-            }
+            next = startedFor(LoginActivity.class);
         }
         LoginActivity login = Host.open(next);
 
@@ -79,6 +91,7 @@
         Host.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String mobile = "13700001111";
+        String token = TomMao.getStorage(login, "token");
         type(login, mobile, "");
         login.findViewById(R.id.textViewGetCaptcha).performClick();
         assertTrue(Host.waitFor(() -> Host.server().lastSmsCode(mobile) != null));
@@ -89,6 +102,27 @@
         login.findViewById(R.id.textViewLogin).performClick();
         assertTrue(Host.waitFor(() -> text(login, R.id.textViewTipsLogin).equals("验证码错误")));
         assertTrue(!login.isFinishing());
+        // The failed attempt hides the overlay, opens no main screen and leaves the token as it was.
+        assertTrue(Host.waitFor(() -> login.findViewById(R.id.loadingBox).getVisibility() == View.GONE));
+        assertNull(startedFor(MainActivity.class));
+        assertEquals(token, TomMao.getStorage(login, "token"));
+    }
+
+    @Test
+    public void loginWithoutACodeStaysOnLoginAndStoresNoToken() throws Exception {
+        Host.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String mobile = "13600002222";
+        String token = TomMao.getStorage(login, "token");
+        // A valid number with the code field untouched must not get the rider past the screen.
+        type(login, mobile, "");
+        login.findViewById(R.id.textViewLogin).performClick();
+        InServiceTest.settle();
+        assertTrue(!login.isFinishing());
+        assertNull(startedFor(MainActivity.class));
+        assertEquals(token, TomMao.getStorage(login, "token"));
+        // Tapping login does not ask for a code on the rider's behalf.
+        assertNull(Host.server().lastSmsCode(mobile));
     }
 
     @Test
@@ -96,11 +130,13 @@
         Host.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Seven digits fail the local check before any request is made.
+        int asked = Host.server().requests("getcaptcha");
         type(login, "1234567", "");
         login.findViewById(R.id.textViewGetCaptcha).performClick();
         assertEquals("请输入正确手机号码", text(login, R.id.textViewTipsMobile));
         assertEquals(View.GONE, login.findViewById(R.id.loadingBox).getVisibility());
-        // No code was recorded for the number, so nothing was sent.
+        // No code was recorded for the number and the server saw no getcaptcha request.
         assertNull(Host.server().lastSmsCode("1234567"));
+        assertEquals(asked, Host.server().requests("getcaptcha"));
     }
 }
